The area shading always runs from 40 percent of the base colour down to fully transparent. A chart with a single pale series, or one with several overlapping areas, has no way to ask for a stronger or fainter fill, or for a fade that stops short of disappearing. Anyone constructing an IFAreaTopDownShadeStyle should be able to give the opacity at each end of the gradient, as fractions from 0 to 1. Values outside that range should count as the nearest limit. Code that gives no opacities must keep the shading it has today.

The strength of the fade is decided entirely by two private constants, START_ALPHA at 0.4f and END_ALPHA at 0. getStartColor and getEndColor each take the three components of baseColor and attach one of those constants as the alpha. The only public constructor takes a colour, the drawInOrigin flag, the path and the axis direction, so nothing a caller passes in can reach the opacity.

Putting an alpha into the colour looks like a way round this, but it isn't one. The comment in getStartColor says so outright: only the colour components are read, and any alpha in baseColor is replaced. A caller who passes a half-transparent blue gets the same fill as one who passes an opaque blue. I don't want to start honouring that alpha now, because existing callers may be passing colours whose alpha has been silently ignored, and their charts would change.

So the opacities should be separate inputs. I'll add a second constructor with two more floats, and have the present four-argument one delegate to it with START_ALPHA and END_ALPHA. The constants stay as the defaults and their values don't move. Setters would also work, but everything else this style needs arrives at construction, and two final fields mean the gradient can't change strength between one paint and the next.

Fractions suit this better than 0 to 255 values, since the constants are already fractions and the existing expression multiplies by 255 and truncates. Keeping that arithmetic matters for compatibility: 255 * 0.4f truncates to 102 whether the factor comes from the constant or from a field holding the same float, so the default start alpha comes out the same.

Take a base colour of 0xFF3366CC, assuming the components come back on the 0 to 255 scale, as the int casts imply. Today the start colour is 0x663366CC and the end colour is 0x003366CC, whatever the caller would prefer. The four-argument constructor still gives exactly those two. With opacities of 0.75f and 0.1f, the start alpha is 191 and the end alpha is 25, giving 0xBF3366CC and 0x193366CC: a stronger fill that still leaves a tint at the far end.

Out-of-range values need care, because Color.argb simply shifts the alpha into the top byte. An opacity of 1.5f would become 382, whose low byte is 126, so asking for more than solid would give roughly half strength. A value of -0.2f would become -51 and come out as 205, nearly opaque. Both are baffling on screen. I'll limit each value to the 0 to 1 range when it is stored, so those two end up as 255 and 0. Throwing would be harsh for a purely visual setting, where the nearest limit is an obvious reading. A NaN passes through the limiting step but casts to 0, so it ends up transparent, which is harmless.

I won't require the start to be stronger than the end. Equal values give a flat tint and a larger end value gives a fade the other way, and both are reasonable things to ask for. The start opacity belongs to the end where the gradient begins, so it moves with the gradient when the axis is reversed; the constructor comment should say that, otherwise someone could read "start" as always meaning the top.

The two colour getters already differ only in which alpha they use. With the alpha now a field, I'd rather have both call one small private method that builds the colour than keep two copies of the component handling. The remark about the ignored alpha moves there, reworded, since it applies to both ends and "the fixed one" would no longer be true. The header comment also promises 40 percent and fixed alphas, so it has to describe those as defaults instead.

Tests should pin the four-argument constructor to alphas 102 and 0, the six-argument one to 191 and 25 for the example above, and the limits to 255 and 0 for 1.5f and -0.2f. One more should pass a base colour with a partial alpha and check that it still has no influence. The getters are protected, so a test in the same package can call them directly, though Color.argb probably needs an Android-aware test runner.

@@ -1,7 +1,8 @@
 /*
- * Fills an area-series path with a vertical gradient from the base color at 40 percent opacity to
- * fully transparent, flipping direction when the axis is reversed. It overrides the inherited
- * start and end colors so that both come from baseColor with fixed alphas. paintStyle recomputes
+ * Fills an area-series path with a vertical gradient of the base color between two opacities, by
+ * default 40 percent fading to fully transparent, flipping direction when the axis is reversed. It
+ * overrides the inherited start and end colors so that both come from baseColor, with the opacities
+ * given to the constructor or the defaults. paintStyle recomputes
  * the path bounds on each call and brackets the fill with a canvas save and restore.
  */
 package com.fr.android.chart.core;
@@ -21,7 +22,10 @@
 
     private IFChartGeneralPath areaPath;
     private boolean axisReversed;
+    private final float startOpacity;
+    private final float endOpacity;
     /**
+     * Opacities used when the caller gives none.
      * 255 * 0.4 gives an alpha of 102, and END_ALPHA 0 makes the far end fully transparent.
      */
     private final static float START_ALPHA = 0.4f;
@@ -29,11 +33,23 @@
 
 
     public IFAreaTopDownShadeStyle(int color, boolean drawInOrigin, IFChartGeneralPath generalPath, boolean axisReversed) {
+        this(color, drawInOrigin, generalPath, axisReversed, START_ALPHA, END_ALPHA);
+    }
+
+    /**
+     * Opacities are fractions from 0 (transparent) to 1 (solid); values outside that range count as
+     * the nearest limit. startOpacity applies where the gradient begins, so it changes edge together
+     * with the gradient when the axis is reversed.
+     */
+    public IFAreaTopDownShadeStyle(int color, boolean drawInOrigin, IFChartGeneralPath generalPath, boolean axisReversed,
+                                   float startOpacity, float endOpacity) {
         super();
         this.baseColor = color;
         this.avoidOriginDraw = drawInOrigin;
         this.areaPath = generalPath;
         this.axisReversed = axisReversed;
+        this.startOpacity = limitOpacity(startOpacity);
+        this.endOpacity = limitOpacity(endOpacity);
     }
 
 
@@ -60,15 +76,23 @@
 
     @Override
     protected int getStartColor() {
-        // Only the three color components are read, truncated to int, so any alpha in baseColor is
-        // replaced by the fixed one.
-        float rgb[] = IFBaseChartUtils.getColor3Float(baseColor);
-        return Color.argb((int) (255 * START_ALPHA), (int) rgb[0], (int) rgb[1], (int) rgb[2]);
+        return baseColorWithOpacity(startOpacity);
     }
 
     @Override
     protected int getEndColor() {
+        return baseColorWithOpacity(endOpacity);
+    }
+
+    private int baseColorWithOpacity(float opacity) {
+        // Only the three color components are read, truncated to int, so any alpha in baseColor is
+        // replaced by the given opacity.
         float[] rgb = IFBaseChartUtils.getColor3Float(baseColor);
-        return Color.argb((int) (255 * END_ALPHA), (int) rgb[0], (int) rgb[1], (int) rgb[2]);
+        return Color.argb((int) (255 * opacity), (int) rgb[0], (int) rgb[1], (int) rgb[2]);
+    }
+
+    private static float limitOpacity(float opacity) {
+        // Color.argb does not check its range: an alpha above 255 would wrap to a fainter one.
+        return Math.max(0f, Math.min(1f, opacity));
     }
 }
